The comment adapter can add a comment, swap one in place and clear everything, but it cannot take a single comment out. When a user deletes a comment, the caller has to edit the live list by hand. That can leave the deleted parent's replies on screen as orphans. It also leaves a deleted reply inside its parent's child objects, so the reply comes back the next time the parent is reset or re-added.

Wanted: one call that removes a comment by its unique id. A parent goes together with its listed replies. A deleted reply is also forgotten by its parent. The call reports how many rows went away, so the caller can notify, as with the other mutators.

The adapter keeps one flat list, mList. An expanded parent is followed directly by its children, and each child points back to the parent through parentUniqueId. The list can be grown with addItem and addAll, a parent can be replaced with setItem, and the list can be emptied with clear. No operation removes a single entry. A deleted comment is an ordinary event in a comment list, so this gap matters. Today the only way to remove one is through getAllItem or the public mList.

Removing by hand goes wrong in two ways. If the caller removes a parent by index and forgets the rows after it, those children stay in the list with a parentUniqueId that points at nothing. They still render with their child styling under whatever entry now precedes them. If the caller removes a child row, the row disappears, but the parent's getChildObjects still holds it. The next setItem for that parent, or an addItem of it, puts the deleted reply straight back whenever the parent is expanded.

setItem already contains the two pieces this needs: a scan for the last position whose uniqueId matches, and an iterator pass that drops every entry whose parentUniqueId equals a given id. I want to pull both into private helpers, indexOfUniqueId and removeChildrenOf. setItem then uses them, and so does a new public removeItem(CommentObject). Pulling them out, instead of copying the loops a second time, keeps setItem and the new method in exact agreement about what "the entry" and "its children" mean.

setItem must behave exactly as it does now. The helper returns -1 when nothing matches, and setItem still passes that value straight to set, so a missing object still throws as before. The helper keeps "last match wins" by having no break, which is the current semantics. I will keep the comment about -1 making the set throw, now placed above the single call. The example comment about [A, a1, a2, B] still describes what removeChildrenOf does, so it can stay.

The new method takes a CommentObject, like setItem. That avoids guessing the exact declared type of uniqueId. The helpers take CharSequence because TextUtils.equals already accepts that, and both uniqueId and parentUniqueId are passed to it today. The method first looks up the position. If there is none, it returns 0 and changes nothing. I think silently doing nothing is kinder than throwing here: a delete that races with a refresh would otherwise crash, and a zero count tells the caller that nothing needs notifying.

One trap comes from TextUtils.equals: it treats two nulls as equal. An entry without a parent probably has a null or empty parentUniqueId. If removeItem were handed an object with a null or empty uniqueId, removeChildrenOf would wipe out every top-level comment. So removeItem returns 0 when the given uniqueId is empty; TextUtils.isEmpty covers both null and "". setItem keeps its present behaviour, because changing that is not part of this task.

Once the position is known, the entry is removed with mList.remove(position). Its direct children are then dropped with removeChildrenOf, using the removed entry's own uniqueId. If the removed entry has a non-empty parentUniqueId, it is a child. I look up the parent with the same helper and call getChildObjects().remove(removed) on it. That call must resolve to the Object overload, and it does because the argument is a CommentObject. getChildObjects is probably a List, since addItem already indexes it and setItem hands it to addAll at a position. Equality is probably identity, which works because addItem and setItem insert the very objects held in the parent's child list. If the parent is not in the list at all, for example because it is collapsed elsewhere or was already removed, the reply simply leaves the flat list.

The count comes from the list size before and after, not from counting iterations. That way it stays correct even if children were not contiguous. Within the invariant this file maintains, the removed rows form one block starting at the old position. A caller that wants finer animation than notifyDataSetChanged can read the position first and notify a removed range of the returned length. The method does not notify on its own. The header says only the two-argument addAll notifies, and keeping that rule avoids double notifications for callers that already refresh after mutating.

Take [A, a1, a2, B], with a1 and a2 pointing at A. Today nothing can remove A cleanly: getAllItem().remove(0) gives [a1, a2, B] with two orphans. With removeItem(A), index 0 is removed, then a1 and a2 are removed by parent id, leaving [B], and the call returns 3. For the same start with removeItem(a1), the list becomes [A, a2, B], A's child objects lose a1, and the call returns 1. A later setItem of that A object, still expanded, rebuilds [A, a2, B] and not the old three children.

The header comment has to mention the new mutator and state that it does not notify either. Otherwise a reader could assume every removal refreshes the view. The Iterator import remains in use inside removeChildrenOf, and no new import is needed: TextUtils is already imported and isEmpty sits next to equals.

Tests should pin down: removing a parent with two children gives a count of 3 and leaves the following parent in place; removing a child updates both the flat list and the parent's child list; an unknown id returns 0 with the list unchanged; an empty id returns 0 and leaves top-level entries untouched; and setItem still throws for an object that is not in the list and still produces [A, c1, c2, B] in its documented example.

@@ -2,7 +2,9 @@
  * Keeps a flat list of comment objects for a RecyclerView, where an expanded parent is directly
  * followed by its children and each entry's groupType serves as its view type. Subclasses create
  * and bind the holders. setItem swaps a parent in place, drops entries whose parentUniqueId points
- * to it, and reinserts its children after it when it is expanded. Only the two-argument addAll
+ * to it, and reinserts its children after it when it is expanded. removeItem drops an entry with
+ * the children listed after it and takes a removed child out of its parent's child objects, so the
+ * parent cannot bring it back later. Only the two-argument addAll
  * calls notifyDataSetChanged, so the caller must notify after the other mutators.
  */
 package com.eldevan.happy.twittergewe23x10ed.shared.expandableView;
@@ -116,6 +118,37 @@
         return mList;
     }
 
+    /**
+     * Removes the entry with the same uniqueId as the given object, together with every entry whose
+     * parentUniqueId points to it. When the removed entry is itself a child, it is also taken out of
+     * its parent's child objects so a later setItem or addItem of that parent does not reinsert it.
+     * Returns how many entries left the list, 0 when nothing matches or the uniqueId is empty.
+     * Like the other mutators it does not notify; the caller must do so.
+     */
+    public int removeItem(CommentObject commentObject) {
+        // An empty id would match every top-level entry through TextUtils.equals, so refuse it.
+        if (TextUtils.isEmpty(commentObject.uniqueId)) {
+            return 0;
+        }
+        int position = indexOfUniqueId(commentObject.uniqueId);
+        if (position < 0) {
+            return 0;
+        }
+
+        int sizeBefore = mList.size();
+        CommentObject removed = mList.remove(position);
+        removeChildrenOf(removed.uniqueId);
+
+        // drop a removed child from its parent as well
+        if (!TextUtils.isEmpty(removed.parentUniqueId)) {
+            int parentPosition = indexOfUniqueId(removed.parentUniqueId);
+            if (parentPosition >= 0) {
+                mList.get(parentPosition).getChildObjects().remove(removed);
+            }
+        }
+        return sizeBefore - mList.size();
+    }
+
     public void clear() {
         mList.clear();
     }
@@ -133,33 +166,48 @@
         return result;
     }
 
+    /**
+     * Returns the last position whose uniqueId equals the given one, or -1 when none does.
+     */
+    private int indexOfUniqueId(CharSequence uniqueId) {
+        int findPosition = -1;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (TextUtils.equals(this.getItem(i).uniqueId, uniqueId)) {
+                findPosition = i;
+            }
+        }
+        return findPosition;
+    }
+
     public void setItem(CommentObject commentObject) {
         // modify view data
-        int findPosition = -1;
         // Keeps the last position whose uniqueId matches; the object must already be in the list,
         // because -1 makes the set below throw.
-        for (int i = 0; i < this.getItemCount(); i++) {
-            if (TextUtils.equals(this.getItem(i).uniqueId, commentObject.uniqueId)) {
-                findPosition = i;
-            }
-        }
+        int findPosition = indexOfUniqueId(commentObject.uniqueId);
 
         // remove sub groups
         this.getAllItem().set(findPosition, commentObject);
         // Children sit after their parent, so removing them leaves findPosition valid. Example:
         // [A, a1, a2, B] with A at 0 becomes [A, B]; if the new A is expanded with c1 and c2, the
         // insert at 1 gives [A, c1, c2, B].
+        removeChildrenOf(commentObject.uniqueId);
+
+        // add sub groups
+        if (commentObject.isExpand && commentObject.getChildObjects().size() > 0) {
+            this.getAllItem().addAll(findPosition + 1, commentObject.getChildObjects());
+        }
+    }
+
+    /**
+     * Drops every entry whose parentUniqueId equals the given id, wherever it sits in the list.
+     */
+    private void removeChildrenOf(CharSequence parentUniqueId) {
         Iterator<CommentObject> iterator = this.getAllItem().iterator();
         while (iterator.hasNext()) {
             CommentObject element = iterator.next();
-            if (TextUtils.equals(element.parentUniqueId, commentObject.uniqueId)) {
+            if (TextUtils.equals(element.parentUniqueId, parentUniqueId)) {
                 iterator.remove();
             }
         }
-
-        // add sub groups
-        if (commentObject.isExpand && commentObject.getChildObjects().size() > 0) {
-            this.getAllItem().addAll(findPosition + 1, commentObject.getChildObjects());
-        }
     }
 }
